The only way to zoom the current configuration is a two-finger pinch, and the only way back to the whole view is to pinch out again. A double tap does nothing today: both taps fall through the gesture handling unused. Users expect a double tap to zoom in on the spot they tapped and, when already zoomed, to return to the full view. This should work with one hand. It must not fire when the second tap turns into a drag or a pinch. Touches that form such a double tap should count as consumed, like the other handled gestures.

Today the listener implements only GestureDetector.OnGestureListener and ScaleGestureDetector.OnScaleGestureListener. onTouchEvent sends every event to the scale detector first. It passes an event to the gesture detector only when no scale is in progress. A quick double tap therefore reaches the gesture detector as two down/up pairs. onDown returns false and onSingleTapUp returns false, so gestureDetector.onTouchEvent returns false for all four events. The final lift lands in the ACTION_UP branch, where currentGesture is 0, so the code logs "default action up" and returns false. Nothing changes on screen. Zooming needs two fingers, and getting back to scale 1 means pinching out far enough.

The platform already detects double taps. GestureDetector reports them through its OnDoubleTapListener interface: onDoubleTap on the second down, onDoubleTapEvent for each event of that second tap, and onSingleTapConfirmed for a lone tap. So I make the class implement that interface as well. I register it explicitly with setOnDoubleTapListener(this) in the constructor, next to the existing setIsLongpressEnabled call, so the hookup is obvious when reading the constructor. onSingleTapConfirmed returns false, which keeps single taps unconsumed just as onSingleTapUp leaves them now.

The first design question is when to act. The simple choice is to zoom inside onDoubleTap, which fires on the second down. That is too early. The scale detector sees that same down, and a double tap followed by a drag starts a one-finger quick scale in ScaleGestureDetector. A second finger arriving during the second tap starts an ordinary pinch. Zooming on the down would jump the scale and then hand the user a pinch that starts from the wrong value. So onDoubleTap only records that a double tap is pending and keeps the touch position. The toggle happens in onDoubleTapEvent when the ACTION_UP of that second tap arrives.

Three things cancel a pending double tap. First, a pinch or quick scale: onScaleBegin clears the flag. That is the single point every scale passes through, and it runs before the scale detector reports isInProgress. While the scale runs, the gesture detector gets no events, but once the scale ends the final up still reaches onDoubleTapEvent, so the cleared flag is what keeps it from toggling. Clearing the flag also keeps it from surviving into a later tap. Second, movement: on ACTION_MOVE I compare the squared distance from the recorded down against the square of ViewConfiguration's scaled touch slop. That is the density-aware tolerance the framework uses for the same decision, and it needs the android.view.ViewConfiguration import. I compute the square once in the constructor, because nhdsActivity is already used there as the Context for both detectors. Third, ACTION_CANCEL clears the flag. I also clear it in setEnabled(false), so disabling the listener between the two halves of a double tap cannot leave a stale toggle waiting.

The zoom rule follows what the file already treats as zoomed: onScroll pans only when getScaleFactor() is above 1.0f. A double tap on a view at scale 1.0 or below zooms to a fixed scale of 2.0, kept in a named constant rather than a bare literal. A double tap on a view above 1.0 goes back to 1.0. There is no intermediate step or cycling through levels. Finer control still belongs to the pinch, and a two-state toggle is what people expect from this gesture.

For the focus point I want the same behaviour a pinch gives. onScale already computes the correction: after setScale and a successful scale(), it scrolls by the negation of focus × (1 − step factor) / new scale on each axis. Copying that arithmetic into the double-tap path would leave two places to keep in sync. So I move it into a private helper that takes the step factor, the new scale and the focus coordinates. onScale calls the helper with exactly the values it used before: the detector's factor, oldFactor × factor, and the int-cast focus. Its results stay bit for bit the same, and its comment about the correction running only if scale() returns true still holds. The double-tap path passes newScale / oldScale as the step factor.

Some values. On an unzoomed view, a double tap at x 300 gives a step factor of 2.0 / 1.0 = 2. The correction is 300 × (1 − 2) / 2 = −150, and negation gives scrollBy(150, …). Content at x 300 sat under the finger before the zoom. At scale 2 with the scroll moved by 150, it still lands at about (300 − 150) × 2 = 300. On a view zoomed to 2.0, a double tap at the same x gives a step factor of 0.5. The correction is 300 × 0.5 / 1 = 150, negated to scrollBy(−150, …), which takes a scroll of 150 back to 0. Under the present code both of these double taps leave the view untouched.

After the one-shot zoom I call normalizeGeometry, just as the ACTION_UP branch does at the end of a pinch. Unlike a pinch, a double tap has no later unconsumed lift to settle the geometry. That normalization probably clamps the scroll into range after a zoom out. I cannot be certain it resets the scroll to the origin at scale 1, so that still has to be checked against the config class. The toggle also sets currentGesture to 0, in line with the other gesture-ending paths. If scale() refuses the new value, the scroll correction is skipped as in onScale, but normalization still runs.

Callers will notice one difference in return values. onDoubleTap and onDoubleTapEvent return true while a double tap is live. The second down and the second up of a double tap therefore make onTouchEvent return true where it now returns false. NhdsActivity treats a true result as handled, so those events are consumed there instead of going on to whatever it does with unhandled touches. The task asks for exactly this. The first tap of the pair is unchanged: onDown and onSingleTapUp still return false.

Interaction with the existing ACTION_UP branch is simple. When the second tap lifts, gestureDetector.onTouchEvent returns true from onDoubleTapEvent. The "end of scrolling / end of scaling" switch is not reached, and currentGesture has already been cleared by the toggle. A pinch that starts inside a double tap follows the old path fully: onScaleBegin cancels the tap, onScale sets SCALING, and the final unconsumed lift normalizes.

A fling cannot arise within a double tap. While the detector is in double-tap mode it routes moves to onDoubleTapEvent rather than onScroll, so the swipe-to-switch-configuration logic is unaffected. A long press is disabled already, so it cannot compete with the second tap either.

I also update the class comment and the doc on currentGesture. The first now lists double-tap zoom among the supported actions, and the second names the double tap among the paths that reset the gesture to 0. The new flag and the stored coordinates get a short comment explaining when they are set and cleared.

Tests should check these cases. A clean double tap at scale 1 ends at scale 2 with a scroll change of about the focus distance divided by 2. A double tap at scale 2 returns to 1 with normalizeGeometry called. A double tap whose second finger moves past the touch slop leaves the scale alone. A second tap that becomes a pinch leaves the double tap without effect and lets the pinch run as before. A disabled listener, or one disabled mid-gesture, does nothing and returns false. onScale must give the same scale and scroll as today for a given detector factor and focus.

@@ -1,10 +1,11 @@
 /*
- * Turns touches into pan, pinch-zoom and swipe actions on the current configuration of an
- * NhdsActivity. onTouchEvent passes each event to a ScaleGestureDetector first, and to a
- * GestureDetector only while no scale is in progress. Both detectors call back into this object.
- * The callbacks record the running gesture in currentGesture, so an unconsumed final lift can
- * close a pinch by normalizing the geometry. A fast swipe switches to the previous or next
- * configuration, wrapping around the list.
+ * Turns touches into pan, pinch-zoom, double-tap zoom and swipe actions on the current
+ * configuration of an NhdsActivity. onTouchEvent passes each event to a ScaleGestureDetector
+ * first, and to a GestureDetector only while no scale is in progress. Both detectors call back
+ * into this object. The callbacks record the running gesture in currentGesture, so an unconsumed
+ * final lift can close a pinch by normalizing the geometry. A fast swipe switches to the previous
+ * or next configuration, wrapping around the list. A double tap zooms in around the tapped point
+ * when the view is not zoomed, and back out to the whole view when it is.
  */
 package fr.pelsator.nds.ui;
 
@@ -12,20 +13,34 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public class GestureListener implements GestureDetector.OnGestureListener,
-        ScaleGestureDetector.OnScaleGestureListener {
+        GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
 
     public static final String TAG = "GestureListener";
     private boolean enabled;
 
     private static final int SCROLLING = 1;
     private static final int SCALING = 2;
-    /**
-     * 0 means no gesture. onScroll and onScale set it; a fling or an unconsumed last-finger lift
-     * resets it to 0.
+
+    /** Scale reached by a double tap on a view that is not zoomed in. */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    /**
+     * 0 means no gesture. onScroll and onScale set it; a fling, a double tap or an unconsumed
+     * last-finger lift resets it to 0.
      */
     private int currentGesture = 0;
+
+    /**
+     * True from the second down of a double tap until its lift. A pinch, or a finger that moves
+     * further than the touch slop, cancels it so that only a clean double tap toggles the zoom.
+     */
+    private boolean pendingDoubleTap = false;
+    private float doubleTapX;
+    private float doubleTapY;
+    private final int touchSlopSquare;
 
     private final NhdsActivity nhdsActivity;
 
@@ -41,8 +56,13 @@
         // With long press off, holding a finger still and then dragging is still reported as a
         // scroll.
         gestureDetector.setIsLongpressEnabled(false);
+        // A double tap toggles the zoom, see onDoubleTapEvent().
+        gestureDetector.setOnDoubleTapListener(this);
 
         scaleGestureDetector = new ScaleGestureDetector(nhdsActivity, this);
+
+        int touchSlop = ViewConfiguration.get(nhdsActivity).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
 
         enabled = true;
     }
@@ -176,6 +196,61 @@
         return false;
     }
 
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
+    /**
+     * Called on the second down of a double tap. The zoom only changes when that finger lifts, so
+     * that a double tap followed by a drag or a pinch is not taken as a toggle.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (!isEnabled()) {
+            return false;
+        }
+        pendingDoubleTap = true;
+        doubleTapX = e.getX();
+        doubleTapY = e.getY();
+        return true;
+    }
+
+    /**
+     * Follows the second tap of a double tap. A move beyond the touch slop cancels it; the lift
+     * toggles the zoom around the point of the second down.
+     */
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        if (!pendingDoubleTap) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = e.getX() - doubleTapX;
+                float dy = e.getY() - doubleTapY;
+                if (dx * dx + dy * dy > touchSlopSquare) {
+                    Log.d(TAG, "double tap cancelled by move");
+                    pendingDoubleTap = false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                pendingDoubleTap = false;
+                if (isEnabled()) {
+                    toggleZoom((int) doubleTapX, (int) doubleTapY);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                pendingDoubleTap = false;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
     /**
      * The detector's per-step factor multiplies the stored scale, so steps compound: 2.0 × 1.1
      * gives 2.2. The scroll correction runs only if scale() returns true. With focus x 100 it is
@@ -191,16 +266,39 @@
             float newScaleFactor = oldFactor * factor;
             int fx = (int) scaleGestureDetector.getFocusX();
             int fy = (int) scaleGestureDetector.getFocusY();
-            nhdsActivity.getCurrentConfig().setScale(newScaleFactor);
-            if (nhdsActivity.getCurrentConfig().scale()) {
-                //let focus point at the same position before and after view is scaled ?
-                nhdsActivity.getCurrentConfig().scrollBy(
-                        -(int) (fx * (1.0f - factor)/newScaleFactor),
-                        -(int) (fy * (1.0f - factor)/newScaleFactor)
-                );
-            }
+            zoomAround(factor, newScaleFactor, fx, fy);
         }
         return true;
+    }
+
+    /**
+     * A view at scale 1 or below zooms to DOUBLE_TAP_SCALE around the tapped point; a zoomed view
+     * goes back to scale 1. Either way the geometry is normalized afterwards, as at the end of a
+     * pinch. At scale 1 with x 300 the step factor is 2 and the scroll grows by 150.
+     */
+    private void toggleZoom(int fx, int fy) {
+        currentGesture = 0;
+        float oldFactor = nhdsActivity.getCurrentConfig().getScaleFactor();
+        float newScaleFactor = oldFactor > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+        Log.d(TAG, "double tap zoom " + oldFactor + " -> " + newScaleFactor);
+        zoomAround(newScaleFactor / oldFactor, newScaleFactor, fx, fy);
+        nhdsActivity.getCurrentConfig().normalizeGeometry();
+    }
+
+    /**
+     * Applies newScaleFactor, reached from the current scale by the step factor, and scrolls so
+     * that the focus point stays roughly in place. The scroll correction runs only if scale()
+     * returns true.
+     */
+    private void zoomAround(float factor, float newScaleFactor, int fx, int fy) {
+        nhdsActivity.getCurrentConfig().setScale(newScaleFactor);
+        if (nhdsActivity.getCurrentConfig().scale()) {
+            //let focus point at the same position before and after view is scaled ?
+            nhdsActivity.getCurrentConfig().scrollBy(
+                    -(int) (fx * (1.0f - factor)/newScaleFactor),
+                    -(int) (fy * (1.0f - factor)/newScaleFactor)
+            );
+        }
     }
 
     /**
@@ -209,6 +307,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Log.d(TAG, "onScaleBegin() enabled=" + isEnabled());
+        // A second finger or a quick scale drag turns a pending double tap into a pinch.
+        pendingDoubleTap = false;
 
         return isEnabled();
     }
@@ -224,5 +324,8 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            pendingDoubleTap = false;
+        }
     }
 }
